The reconnect-or-cancel alert after a connection failure is wired up three separate times: after a failed connect, after a connect timeout, and after a failed firmware download. Each copy repeats the same reconnect action and its own loop that tells every screen listener the dialog was cancelled, and onFirmwareFail has a fourth copy of that loop. The copies have already drifted: one posts the cancel to the UI thread and the others do not. They should share one definition, keep their current threading, and a listener removed mid-dispatch should no longer cause a failed lookup.

Today the failure alert is answered by an anonymous BluetoothDialogs.OnBluetoothDialogListener in three places. In onConnectFail and onConnectTimeout it is passed to showFailAlert(this, ...). In the firmware failure branch of didGetFirmwareUploadResult it is passed to showFailAlert(mHomeActivity, ...) from inside the alert click handler. All three onReconnect bodies are identical: a single call to bluetoothConnect(). The onCancel bodies all dispatch onDialogCancel to every registered OnDeviceListener. onFirmwareFail repeats the same dispatch loop after application.IsFirmwareFail().

The one real difference is the thread. onConnectFail wraps the cancel dispatch in runOnUiThread. onConnectTimeout calls it directly, and a comment there spells out the contrast. The firmware branch also calls it directly. That difference has to survive, because fragments such as SelectSongFragment and TutorilaFreeFragment implement onDialogCancel, and I should not change which thread they are called on as a side effect of tidying. So the shared piece has to let each caller state whether the cancel is posted to the UI thread.

I want two private helpers next to addDeviceListener and removeDeviceListener. notifyDialogCancel sends onDialogCancel to every listener on the calling thread. createFailAlertListener(boolean cancelOnUiThread) returns the dialog listener. Its onReconnect calls bluetoothConnect(). Its onCancel either posts notifyDialogCancel through runOnUiThread or calls it directly, depending on the flag. onConnectFail passes true. onConnectTimeout and the firmware failure path pass false. onFirmwareFail calls notifyDialogCancel directly from inside the runOnUiThread block it already has.

I also considered one generic dispatch method for every listener event, taking a small callback type, and using it for onConnect, onConnectFail, onReConnect and the rest. Without lambdas, each anonymous class would take more lines than the three-line loop it replaces, so that would add code rather than remove it. The duplication that actually costs something is the whole alert listener, copied almost word for word, so that is where I stop. The other per-event loops stay as they are.

Inside notifyDialogCancel I iterate mDeviceListenerMap.values() instead of keySet() followed by get(key). onUpdateValue already does this, and its comment gives the reason: a listener removed while the loop runs is not looked up again. With the keySet form, a fragment that calls removeDeviceListener between the key being read and get(key) makes get return null, and the call on it throws. Both views of the concurrent map are weakly consistent iterators. Listeners that stay registered for the whole dispatch are called exactly as before. The only visible difference is that this race no longer throws.

Worked example for a connect timeout. Suppose two listeners are registered and the user taps cancel on the alert. Today, onCancel runs on the dialog's calling thread, loops over the two keys and calls onDialogCancel on each. After the change, onCancel sees cancelOnUiThread as false and calls notifyDialogCancel on the same thread, which calls onDialogCancel on both: same thread, same two calls. For a connect failure with the same two listeners, today the cancel posts a Runnable whose loop calls both. After the change the flag is true, so runOnUiThread posts a Runnable that calls notifyDialogCancel, and it reaches both listeners. Tapping reconnect in any of the three alerts calls bluetoothConnect() before and after.

The firmware path needs a closer look because it sits inside nested anonymous classes. There the alert is shown with mHomeActivity as the activity, and that argument stays. Only the listener is swapped for createFailAlertListener(false). Because the helper is an instance method of the activity, the returned listener's bluetoothConnect() and runOnUiThread calls resolve to this activity, just as the inner class's calls did. The flag is final so the anonymous class can capture it under the language level this file is written for.

The comments have to stay true. The comment in onConnectFail about cancel posting to the UI thread moves into the helper's doc, which now explains the flag. The onConnectTimeout comment, which says that unlike onConnectFail the cancel is not sent through runOnUiThread, is still true and now sits beside the false argument. The comment in onConnectFail about unregistering, and the one in the firmware branch saying the connection failure alert offers a reconnect or a cancel, still describe the behaviour as it stands.

Nothing public changes. OnDeviceListener, addDeviceListener, removeDeviceListener, bluetoothConnect and the constants are untouched, and callers such as TutorialPlayFragment registering itself, or MenuService using RESULT_REQUEST_CODE, are unaffected. The order of calls inside onConnectFail and onConnectTimeout stays the same: close progress, remove this activity as a Bluetooth listener, show the alert unless isBluetoothManualUi is true, then post the onConnectFail or onConnectTimeout dispatch.

A test should check threading and reach. With a fake listener registered, cancelling the alert raised by onConnectTimeout should deliver onDialogCancel synchronously. The one from onConnectFail should arrive only after the UI thread's queue is drained. Reconnect from either alert should re-register the activity with the application and call connect. A listener that removes itself inside its own onDialogCancel should not stop the others from being notified, and nothing should throw.

@@ -238,6 +238,40 @@
 		mDeviceListenerMap.remove(onDeviceListener.hashCode());
 	}
 
+	private void notifyDialogCancel() {
+		for(OnDeviceListener listener : mDeviceListenerMap.values()) {
+			listener.onDialogCancel();
+		}
+	}
+
+	/**
+	 * Listener for the connection failure alert. Reconnect runs the whole bluetoothConnect path
+	 * again. Cancel sends onDialogCancel to every listener, posted to the UI thread when
+	 * cancelOnUiThread is true, otherwise on the thread that calls onCancel.
+	 */
+	private BluetoothDialogs.OnBluetoothDialogListener createFailAlertListener(final boolean cancelOnUiThread) {
+		return new BluetoothDialogs.OnBluetoothDialogListener() {
+			@Override
+			public void onReconnect() {
+				bluetoothConnect();
+			}
+
+			@Override
+			public void onCancel() {
+				if (cancelOnUiThread) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							notifyDialogCancel();
+						}
+					});
+				} else {
+					notifyDialogCancel();
+				}
+			}
+		};
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		L.w(String.format("requestCode => %s, resultCode => %s", requestCode, resultCode));
@@ -349,27 +383,7 @@
 		application.removeBluetoothListener(this);
 		
 		if (!isBluetoothManualUi()) {
-			BluetoothDialogs.getInstance().showFailAlert(this, new BluetoothDialogs.OnBluetoothDialogListener() {
-				
-				@Override
-				public void onReconnect() {
-					bluetoothConnect();
-				}
-				
-				@Override
-				public void onCancel() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Cancel sends onDialogCancel to every listener, posted to the UI
-							// thread.
-							for(int key : mDeviceListenerMap.keySet()) {
-								mDeviceListenerMap.get(key).onDialogCancel();
-							}
-						}
-					});					
-				}
-			});
+			BluetoothDialogs.getInstance().showFailAlert(this, createFailAlertListener(true));
 		}
 
 		runOnUiThread(new Runnable() {
@@ -391,23 +405,9 @@
 		application.removeBluetoothListener(this);
 		
 		if (!isBluetoothManualUi()) {
-			BluetoothDialogs.getInstance().showFailAlert(this, new BluetoothDialogs.OnBluetoothDialogListener() {
-				
-				@Override
-				public void onReconnect() {
-					bluetoothConnect();
-				}
-				
-				@Override
-				public void onCancel() {
-					// Unlike onConnectFail, onDialogCancel is sent here on the thread that calls
-					// onCancel, not through runOnUiThread.
-					for(int key : mDeviceListenerMap.keySet()) {
-						mDeviceListenerMap.get(key).onDialogCancel();
-					}
-					
-				}
-			});
+			// Unlike onConnectFail, onDialogCancel is sent here on the thread that calls
+			// onCancel, not through runOnUiThread.
+			BluetoothDialogs.getInstance().showFailAlert(this, createFailAlertListener(false));
 		}
 		
 		runOnUiThread(new Runnable() {
@@ -533,20 +533,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// After the failure alert is acknowledged, the connection failure
 								// alert offers a reconnect or a cancel.
-								BluetoothDialogs.getInstance().showFailAlert(mHomeActivity, new BluetoothDialogs.OnBluetoothDialogListener() {
-
-									@Override
-									public void onReconnect() {
-										bluetoothConnect();
-									}
-
-									@Override
-									public void onCancel() {
-										for(int key : mDeviceListenerMap.keySet()) {
-											mDeviceListenerMap.get(key).onDialogCancel();
-										}
-									}
-								});
+								BluetoothDialogs.getInstance().showFailAlert(mHomeActivity, createFailAlertListener(false));
 							}
 						},
 					null);
@@ -572,9 +559,7 @@
 								public void run() {
 									GumApplication application = (GumApplication) getApplication();
 									application.IsFirmwareFail();
-									for(int key : mDeviceListenerMap.keySet()) {
-										mDeviceListenerMap.get(key).onDialogCancel();
-									}
+									notifyDialogCancel();
 								}
 							});
 						}
